Verify on the cash-in verification screen can set off more than one cash-in for a single deposit. Tapping it again with a typed PIN while the first request is still running sends a second one. A prompt opened earlier can also still confirm a cash-in after the user has switched to typing a PIN. We want one cash-in at a time: Verify is ignored while one is running, and a newer attempt replaces a prompt that is still waiting. The PIN field should also stop showing its error once the prompt has confirmed the user.

Verify has two paths today. With a typed PIN it calls cashIn straight away with AuthCredentials(pin, false). With a blank PIN it marks the field as wrong, cancels any earlier collection of authenticator results, starts a new one and opens the prompt. Both end in cashIn, which launches a fresh collection of atmCashIn.execute(credentials) in viewModelScope every time and keeps no hold on it. Nothing in the view model knows whether a cash-in is already under way.

That matters because each call is a request to issue a code, not a harmless read. Take a PIN of "1234" and two quick taps on Verify. Under the present lines both taps see a non-blank PIN and both call cashIn, so execute runs twice with the same credentials. If both succeed, the second code overwrites CashInResultViewModel.issued and the user is navigated to the result twice, while the first code is probably still live on the server.

The second hole is between the two paths. The cancellation of authenticationJob sits only in the blank-PIN branch. If the user taps Verify with an empty field, the collection waits for a result. If they then type "1234" and tap Verify again, the PIN branch goes directly to cashIn and leaves that collection alive. A late result from the prompt then starts another cash-in. Whether the prompt really lets the user get back to the field while it waits depends on the authenticator, which I have to check, but the view model should not rely on it.

I want a single gate in front of both paths. Verify moves into its own function, which first returns if cashInJob is active, then cancels authenticationJob, and only then looks at the PIN. With "1234" tapped twice while the first request runs, the second tap returns at the gate and execute has run once. With blank, then "1234", the pending collection is cancelled before cashIn starts, so the late prompt result has no collector and only the PIN's request goes out.

The obvious alternative is to treat a cash-in the way the prompt is already treated: cancel the running one and start again. I reject that. Cancelling the collection on the phone does not undo a request the server may already have received, so the user could lose sight of a code that was issued. Ignoring the new tap keeps the running request attached to the screen that will show its answer. Replacing a waiting prompt is different, because nothing has been sent for it yet.

I also considered a boolean set before the call and reset on each kind of resource. That needs a decision about which emissions are final, and Resource.Failed carries a progressBarState, so I cannot simply assume it is an ending. The Job returned by launchIn answers the question itself: it is active until the flow completes, fails or is cancelled with the scope. The price is an assumption that execute returns a flow that finishes after its answer. That is probably so for a single request, but it has to be checked, since a flow that never completes would leave Verify dead after a failed attempt.

The gate does not need repeating inside cashIn. A prompt collection can only be started when no cash-in is active, and starting a cash-in from a typed PIN cancels that collection first. So by the time a prompt result reaches cashIn there is nothing for it to overlap with. When a cash-in ends with a dialog failure, the job finishes along with its flow and the next Verify goes through as usual, so retrying after an error still works.

The way the collection stops after one result deserves a change too. The present code cancels authenticationJob from inside onEach, which relies on the field already holding the job that is running. viewModelScope normally dispatches immediately on the main thread, so a result available at once would be handled before launchIn returns, and the cancel would hit the previous job or nothing at all. take(1) says the same thing without that dependency. The order stays as it is now: collection is set up first, then authenticate() opens the prompt.

The field's error mark belongs to the same handover. A blank PIN sets isError to true, and the only thing in these lines that clears it is PinChanged. If the prompt confirms the user, the field remains marked as wrong all through the cash-in, and is still marked if that cash-in fails with a dialog. I clear the mark when the prompt's result arrives, just before cashIn. If the prompt never confirms, the mark stays, which is right because there is still no PIN.

A test should use a controllable flow behind execute. It should pin down that two Verify events with "1234" give one execute call while that flow is open, and a second call once it has completed. Another case should send a blank Verify, then a typed one, then a prompt result, and expect only the credentials from the typed PIN. A third should confirm through the prompt and check that isError goes from true to false. One gap remains: a tap after the flow has completed but before the result screen covers this one is still accepted, because I do not want to block someone who comes back for a new code.

@@ -2,7 +2,8 @@
  * Turns a PIN or a second-factor result into an ATM cash-in call. Verify either uses the typed PIN
  * directly, or starts collecting the authenticator's results and opens its prompt. Both paths end
  * in cashIn, which runs the use case, stores the issued code for the result screen and navigates
- * there.
+ * there. Only one cash-in runs at a time: Verify does nothing while one is running, and otherwise
+ * replaces a prompt that is still waiting.
  */
 package com.a2a.wallet.features.cash.ui.`in`.verification
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 /**
  * Verifies the cash-in with the PIN typed here or, when none is typed, with the second factor
@@ -40,30 +42,17 @@
      */
     private var authenticationJob: Job? = null
 
+    /**
+     * The last cash-in started, by either path; null until then. While it is active the server may
+     * still issue a code for it, so no other cash-in is started.
+     */
+    private var cashInJob: Job? = null
+
     fun onTriggerEvent(event: CashInVerificationEvent) {
         when (event) {
             is CashInVerificationEvent.PinChanged ->
                 state.value = state.value.copy(pin = state.value.pin.copy(text = event.text, isError = false))
-            CashInVerificationEvent.Verify -> {
-                val pin = state.value.pin.text
-                if (pin.isNotBlank()) {
-                    // The typed PIN goes out with false as the second AuthCredentials value,
-                    // whereas a prompt's result is passed on as the authenticator emits it.
-                    cashIn(AuthCredentials(pin, false))
-                } else {
-                    // A blank PIN marks the field, then falls back to the prompt.
-                    state.value = state.value.copy(pin = state.value.pin.copy(isError = true))
-                    // Only the first result is taken, so one prompt verifies once.
-                    authenticationJob?.cancel()
-                    // Collection is set up before the prompt opens, and any earlier collection is
-                    // cancelled first, so repeated taps leave a single collector.
-                    authenticationJob = authenticator.getAuthenticationResult().onEach {
-                        authenticationJob?.cancel()
-                        cashIn(it)
-                    }.launchIn(viewModelScope)
-                    authenticator.authenticate()
-                }
-            }
+            CashInVerificationEvent.Verify -> verify()
             // A new queue each time, never the state's own changed in place, so that the state is seen to change.
             is CashInVerificationEvent.Error -> {
                 val component = event.uiComponent
@@ -76,12 +65,44 @@
         }
     }
 
+    private fun verify() {
+        // A running cash-in is neither repeated nor cancelled: its request may already be out.
+        if (cashInJob?.isActive == true) return
+        // A prompt still waiting belongs to an attempt that this one replaces, so its result must
+        // not start a cash-in any more.
+        authenticationJob?.cancel()
+        val pin = state.value.pin.text
+        if (pin.isNotBlank()) {
+            // The typed PIN goes out with false as the second AuthCredentials value,
+            // whereas a prompt's result is passed on as the authenticator emits it.
+            cashIn(AuthCredentials(pin, false))
+        } else {
+            // A blank PIN marks the field, then falls back to the prompt.
+            markPin(isError = true)
+            verifyWithPrompt()
+        }
+    }
+
+    private fun verifyWithPrompt() {
+        // Collection is set up before the prompt opens. Only the first result is taken, so one
+        // prompt verifies once; it also makes the missing PIN no longer an error.
+        authenticationJob = authenticator.getAuthenticationResult().take(1).onEach {
+            markPin(isError = false)
+            cashIn(it)
+        }.launchIn(viewModelScope)
+        authenticator.authenticate()
+    }
+
+    private fun markPin(isError: Boolean) {
+        state.value = state.value.copy(pin = state.value.pin.copy(isError = isError))
+    }
+
     private fun cashIn(credentials: AuthCredentials) {
         // Every call starts a new collection of the use case's results. A Success with data stores
         // it in the result view model's companion before navigating, since that screen reads it
         // when created; a Success with null data does nothing. A dialog failure goes home when its
         // navigateHome flag is set; otherwise it is queued through Error.
-        atmCashIn.execute(credentials).onEach { resource ->
+        cashInJob = atmCashIn.execute(credentials).onEach { resource ->
             when (resource) {
                 is Resource.Success -> resource.data?.let {
                     CashInResultViewModel.issued = it
